Encrypting and decrypting each carry their own copy of the key and cipher preparation. The two have to agree exactly, or text that was encrypted can no longer be read back, yet nothing keeps them in step. Have that preparation live in one place that both directions share. Method signatures, results, exceptions and the readability of already saved values must stay exactly as they are.

Before decrypt touches its argument, it goes through a long preparation: it creates a CryptingUtil to reach masterPwd, passes that through getActString, asks for an AES/CBC/PKCS5Padding cipher, fits the UTF-8 bytes into a 16-byte array, wraps that array as the key and initialises the cipher with the same array as IV. encrypt opens with the same steps and ends them with the same kind of init call. The only real difference is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. What is specific to each direction is just the two or three statements after that.

The trouble is that this is one rule written out twice. If somebody adjusts the transformation or the fitting of the bytes in one method and misses the other, both still compile, and the mismatch only appears when decrypt meets text it cannot undo. Saved preferences such as pref2, bioAccount and bioPassword hold encrypted text that is read back later, so the two sides really do have to match.

I want a private static initCipher that takes the Cipher mode as an int and returns a cipher ready to use. The mode is the only thing that varies, and Cipher.init already takes it as an int, so no new type is needed. Sharing only the key bytes would be a smaller step, but the transformation name and the init call would still be repeated. Going the other way, a single method doing the whole job in both directions would need a branch, because encrypt turns a string into bytes and then Base64, while decrypt starts from Base64 and ends with a string. The preparation is the natural place to divide them. It can sit between the two public methods and declare throws Exception as they do.

Take encrypt("jdoe"). Today the four bytes are padded to one 16-byte block, enciphered and handed to Base64Coder.encodeString. With initCipher(Cipher.ENCRYPT_MODE) the cipher gets the same key, IV and mode, so the block and the returned text are identical. Passing that text to decrypt gives "jdoe" both before and after. An empty input still yields one full block of padding and comes back as an empty string. Order matters for bad input too: the cipher is prepared before the argument is used, so encrypt(null) still fails at input.getBytes, after the preparation. I keep the cipher in its own statement ahead of that.

A round trip alone is a weak test here, since it passes even if both directions change together. A test should also pin a ciphertext produced by the present code and check that encrypt still returns it and decrypt still reads it. Useful round-trip inputs are an empty string, a non-ASCII string, and one of exactly 16 bytes, which pads out to two blocks.

@@ -19,6 +19,13 @@
     }
 
     public static String encrypt(String input) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        byte[] encrypted = cipher.doFinal(input.getBytes("UTF-8"));
+        return Base64Coder.encodeString(encrypted);
+    }
+
+    // Prepares the cipher for both directions; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher initCipher(int mode) throws Exception {
         CryptingUtil cryptingUtil = new CryptingUtil();
         String keyString = getActString(cryptingUtil.masterPwd);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -33,25 +40,12 @@
         }
         System.arraycopy(b, 0, keyStart, 0, len);
         key = new SecretKeySpec(keyStart, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(keyStart));
-        byte[] encrypted = cipher.doFinal(input.getBytes("UTF-8"));
-        return Base64Coder.encodeString(encrypted);
+        cipher.init(mode, key, new IvParameterSpec(keyStart));
+        return cipher;
     }
 
     public static String decrypt(String enryptText) throws Exception {
-        CryptingUtil cryptingUtil = new CryptingUtil();
-        String keyString = getActString(cryptingUtil.masterPwd);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec key;
-        byte[] keyStart = new byte[16];
-        byte[] b = keyString.getBytes("UTF-8");
-        int len = b.length;
-        if (len > keyStart.length) {
-            len = keyStart.length;
-        }
-        System.arraycopy(b, 0, keyStart, 0, len);
-        key = new SecretKeySpec(keyStart, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(keyStart));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         // Undoes the Base64 before decryption; a wrong key or altered text makes doFinal throw.
         byte[] decodedValue = Base64Coder.decodeLines(enryptText);
         byte[] decryptedVal = cipher.doFinal(decodedValue);
